Rows in the member profile list do not reliably follow changes to their item. Moving an item to the top works only if it is on screen; when a single row is visible, that row is moved whichever item was named, and the reset reaches only some of the fields holding the comment count and sell state. Deleting removes one row even if the item is listed twice, and one unreadable link can abort an update. A wish tap can leave an already wished item looking wished. Every change should reach all rows of the named item, wherever they are, and no others.

The adapter has several ways to change an item that is already in the list: replacing its data, changing its sell state, deleting it, moving it to the top, and flipping its wish flag. Each finds its rows in its own fashion, and they disagree on what to do with repeated items, bad links and headers. I want one answer to the question "which rows belong to this item", used by all of them.

moveItemToTop is the weakest. It asks the layout manager for the first and last visible positions and looks no further. Take twelve items with no header, positions 3 to 7 visible, and the named item at list index 9. Observable.range(3, 5) yields 3, 4, 5, 6 and 7, none matches, and the call silently does nothing. The caller named an item, so whether the user has scrolled to it should not matter.

The opposite error sits in the single-row branch. When first and last are equal, the row there is reset and moved without moveItemIdx being read at all. With only the row for "20" visible and "35" passed in, item "20" gets the "just now" time and goes to the top. An empty list is odd too: the layout manager returns -1 for both positions, so the branch calls getItem(-1).

Positions are also mixed up. deleteItem adds getHeaderCount() to a list index before notifying, so with one header, list index 2 sits at adapter position 3. The filter in moveItemToTop, however, hands an adapter position straight to mItems.get. With 3 to 7 visible it therefore examines list indexes 3 to 7, while the rows on screen are 2 to 6, and the first visible item is missed.

Then there is the reset itself. The move writes element.commentCount and element.sellState, but changeItemState writes element.property.sellState.code and name before rebinding. The rows are probably drawn from the nested objects, so a sold-out item moved to the top would keep its old label and comment count. I write both the flat and the nested fields, because something else may still read the flat ones.

My approach is to walk mItems and test each element against the index, with the link parsed in one guarded place. A failed parse is logged and counts as no match. Today changeItemElement parses each link unguarded, so one throwing link stops the loop before any later row is updated, and changeItemState inherits this because it ends by calling changeItemElement. An empty index also matches nothing, which matters more once a deletion can take several rows.

I considered keeping the Observable lookup and widening its range to the whole list. It would still need the guarded parse inside the lambda, and blockingFirst(null) gives a single element where I need every match. A plain loop also has the list index to hand for notifying, so deleteItem no longer needs indexOf. With the last three uses gone, the io.reactivex import goes as well.

Repeated items are worth handling because a paged list can probably return the same item twice when its order shifts between loads. changeItemElement already updates every match, so I make the others follow. deleteItem walks from the end: with matches at indexes 2 and 6 it removes 6 first, and index 2 is still correct. Today only index 2 goes, and a row for a deleted item remains.

changeItemState now sets the state on each matching row directly and rebinds it. Going through changeItemElement made every copy take the first match's property object, along with its title, media and other fields, which is more than a state change should do. An element without a property or sell state is simply rebound, where today it throws a null pointer exception; with several rows in play, one incomplete copy should not block the rest.

For the move, every copy is reset and rebound, and only the first match travels. For the item at index 9, the list gets notifyItemChanged(9) and then notifyItemMoved(9, 0); with one header these become 10, and 10 to 1. If the match is already at index 0, the rebind is enough. I keep the layoutManager parameter even though the search no longer needs it, since dropping it would break existing calls for no gain.

The wish tap has a related fault. An item is drawn as wished when either element.isWish or element.activity.isWish is set, but onWishClick looks only at the activity flag when activity exists. Suppose element.isWish is true and the activity flag is false. The tap passes false to postWish as the prior state, which probably sends an add, then sets the activity flag to true, and the icon stays as it was. With both flags read and written together, the same tap passes true and clears both.

The order in onWishClick matters as well. The comment in fail says the flag was flipped before the request, yet postWish is called first and the flip comes after it. If a request ever fails inside start(), the restore runs first and the later flip leaves the wrong state behind. I change the rows first and send afterwards. The cost is that an exception thrown while sending would leave the flag flipped, which I accept because fail covers ordinary failures.

Both the tap and the failure then use one routine that brings every row with a given itemIdx to a given wish state. It skips rows already showing that state, so the tapped row keeps its immediate redraw through setUpWish and does not get a second bind. I keep matching wishes on itemIdx and not on the link index, because that is the value the request carries. As today, a null itemIdx restores nothing.

A test should use an item repeated at two indexes with one header, and check the notified positions for a state change, a deletion and a move. It should also cover a move of an off-screen item, a single visible row with a different index, an empty list, and a link that throws ahead of the matching row. For wishes, it should start from disagreeing flags, tap once, and then fail the request. The adapter is constructed by MemberItemListController with an Activity and a member index, and nothing about that changes. How the list scrolls after the move still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a member's items in a RecyclerView as a linear list or as a two- or three-column grid, and
  * keeps the rows in step with item changes made elsewhere. The view mode picks a view type for
  * each row, and the type picks one of three layouts. Each bind fills only the optional views that
- * layout has. Sell-state changes, deletions and moves to the top find rows by the index parsed
- * from each item's link, and notify positions offset by the header count. Tapping the wish area
- * flips the local flag before the request is sent; if the request fails, the flag is set back.
+ * layout has. Sell-state changes, deletions and moves to the top reach every row of an item, on or
+ * off screen, by the index parsed from its link, and notify positions offset by the header count.
+ * Tapping the wish area flips the local flags before the request is sent; if the request fails,
+ * they are set back.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
@@ -47,8 +48,6 @@
 import com.milalix.hellomarket.utils.StringUtils;
 import com.milalix.hellomarket.utils.UrlSchemeManager;
 
-import io.reactivex.Observable;
-
 import retrofit2.Call;
 
 public class MemberProfileItemRecAdapter extends BaseRecAdapter<ItemElement> {
@@ -156,9 +155,10 @@
      * only the first.
      */
     public void changeItemElement(ItemElement itemElement) {
+        String idx = getLinkIdx(itemElement);
         for (int i = 0; i < mItems.size(); i++) {
 
-            if (UrlSchemeManager.getIdxFromLink(mItems.get(i).linkUrl).equals(UrlSchemeManager.getIdxFromLink(itemElement.linkUrl))) {
+            if (isRowOf(mItems.get(i), idx)) {
                 ItemElement findItemElement = mItems.get(i);
 
                 boolean isEscrow = findItemElement.property.isEscrow;
@@ -253,55 +253,55 @@
     }
 
     /**
-     * Finds the first element whose link index equals idx; a link that throws while parsing is
-     * logged and treated as no match. blockingFirst(null) returns null when nothing matches, and
-     * then nothing changes. The match is updated in place and passed to changeItemElement, which
-     * rebinds its row.
+     * Index parsed from the element's link, or null when parsing throws. The error is logged, so
+     * one bad link cannot stop an update meant for other rows.
+     */
+    private String getLinkIdx(ItemElement element) {
+        try {
+            return UrlSchemeManager.getIdxFromLink(element.linkUrl);
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    // An empty idx matches nothing, so rows without a usable link are never taken for one another
+    private boolean isRowOf(ItemElement element, String idx) {
+        return StringUtils.isNotEmpty(idx) && idx.equals(getLinkIdx(element));
+    }
+
+    /**
+     * Sets the state on every row whose link index equals idx and rebinds those rows.
      */
     public void changeItemState(String idx, Define.NewSellState state) {
-        ItemElement element = Observable.fromIterable(mItems)
-            .filter(itemElement -> {
-                try {
-                    if (idx.equals(UrlSchemeManager.getIdxFromLink(itemElement.linkUrl))) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    Log.e(e.getMessage(), e);
-                }
-                return false;
-            })
-            .blockingFirst(null);
-
-        if (element != null) {
-            element.property.sellState.code = state.getType();
-            element.property.sellState.name = state.getName();
-
-            changeItemElement(element);
-        }
-    }
-
-    /**
-     * Same lookup as changeItemState. The list index is shifted by the header count before
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemElement element = mItems.get(i);
+            if (isRowOf(element, idx)) {
+                setSellState(element, state);
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
+    }
+
+    private void setSellState(ItemElement element, Define.NewSellState state) {
+        if (element.property == null || element.property.sellState == null) {
+            return;
+        }
+        element.property.sellState.code = state.getType();
+        element.property.sellState.name = state.getName();
+    }
+
+    /**
+     * Removes every row whose link index equals idx, from the end so that a removal does not shift
+     * the rows still to be checked. The list index is shifted by the header count before
      * notifying, because adapter positions include header rows.
      */
     public void deleteItem(String idx) {
-        ItemElement element = Observable.fromIterable(mItems)
-                .filter(itemElement -> {
-                    try {
-                        if (idx.equals(UrlSchemeManager.getIdxFromLink(itemElement.linkUrl))) {
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        Log.e(e.getMessage(), e);
-                    }
-                    return false;
-                })
-                .blockingFirst(null);
-
-        if (element != null) {
-            int position = mItems.indexOf(element);
-            mItems.remove(position);
-            notifyItemRemoved(position + getHeaderCount());
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (isRowOf(mItems.get(i), idx)) {
+                mItems.remove(i);
+                notifyItemRemoved(getHeaderCount() + i);
+            }
         }
     }
 
@@ -343,8 +343,7 @@
             } else {
                 viewHolder.mTextWishCount.setText("0");
             }
-            // The item counts as wished when either the element flag or the activity flag is set.
-            if (element.isWish || (element.activity != null && element.activity.isWish)) {
+            if (isWished(element)) {
                 viewHolder.mTextWishCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_list_zzimed_42x39, 0, 0, 0);
             } else {
                 viewHolder.mTextWishCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_list_zzim_42x39, 0, 0, 0);
@@ -352,7 +351,7 @@
         } else {
             if (mViewMode != 2 && viewHolder.mLayoutWish != null) {
                 viewHolder.mLayoutWish.setVisibility(View.VISIBLE);
-                if (element.isWish || (element.activity != null && element.activity.isWish)) {
+                if (isWished(element)) {
                     viewHolder.imgWish.setImageResource(R.drawable.btn_list_zzim_23x21_s);
                 } else {
                     viewHolder.imgWish.setImageResource(R.drawable.btn_list_zzim_23x21_n);
@@ -361,6 +360,37 @@
                 if (AndroidUtils.isMine(mMemberIdx)) {
                     viewHolder.mLayoutWish.setVisibility(View.GONE);
                 }
+            }
+        }
+    }
+
+    // The item counts as wished when either the element flag or the activity flag is set.
+    private boolean isWished(ItemElement element) {
+        return element.isWish || (element.activity != null && element.activity.isWish);
+    }
+
+    // Writes both flags, because either one alone is enough to show the item as wished
+    private void setWished(ItemElement element, boolean isWish) {
+        element.isWish = isWish;
+        if (element.activity != null) {
+            element.activity.isWish = isWish;
+        }
+    }
+
+    /**
+     * Brings every row with this itemIdx to the given wish state. Rows are matched on itemIdx
+     * here, not on the link index, and rows already in that state are not rebound.
+     */
+    private void changeItemWish(String itemIdx, boolean isWish) {
+        if (itemIdx == null) {
+            return;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemElement element = mItems.get(i);
+            if (itemIdx.equals(element.itemIdx) && isWished(element) != isWish) {
+                setWished(element, isWish);
+                notifyItemChanged(getHeaderCount() + i);
             }
         }
     }
@@ -436,53 +466,40 @@
     }
 
     /**
-     * With a single visible row, that row is moved to the top without checking its index.
-     * Otherwise each visible position is checked, and the row whose link index equals moveItemIdx
-     * is moved. A moved row is first reset to zero comments, the selling state and a "just now"
-     * time, then reinserted at 0.
+     * Looks for moveItemIdx in the whole list, on screen or not. Every row of the item is reset
+     * and rebound, and the first of them is moved to list index 0, below any header. Nothing
+     * changes when no row matches. layoutManager is not needed for the search; it stays so that
+     * existing calls keep working.
      */
     public void moveItemToTop(LinearLayoutManager layoutManager, String moveItemIdx) {
-        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-
-        if (firstItemPosition == lastItemPosition) {
-            ItemElement element = getItem(lastItemPosition);
-            element.commentCount = 0;
-            element.sellState = Define.NewSellState.SELLING.getType();
-            element.timeago = mContext.getString(R.string.just_now);
-            removeItem(lastItemPosition);
-            addItem(0, element);
-        } else {
-            // Example: first 3 and last 7 checks positions 3 to 7, a count of 7 - 3 + 1 = 5.
-            // Positions at or past the basic item count, header positions and footer positions are
-            // dropped before mItems is read.
-            Observable.range(firstItemPosition, lastItemPosition - firstItemPosition + 1)
-                .filter(position -> {
-                    if (getBasicItemCount() <= position) {
-                        return false;
-                    }
-                    if (isFooterPosition(position)) {
-                        return false;
-                    }
-                    if (isHeaderPosition(position)) {
-                        return false;
-                    }
-
-                    String idx = UrlSchemeManager.getIdxFromLink(mItems.get(position).linkUrl);
-                    if (idx.equals(moveItemIdx)) {
-                        return true;
-                    }
-                    return false;
-                })
-                .subscribe(position -> {
-                    ItemElement element = getItem(position);
-                    element.commentCount = 0;
-                    element.sellState = Define.NewSellState.SELLING.getType();
-                    element.timeago = mContext.getString(R.string.just_now);
-                    removeItem(position);
-                    addItem(0, element);
-                });
-        }
+        int from = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemElement element = mItems.get(i);
+            if (isRowOf(element, moveItemIdx)) {
+                resetMovedItem(element);
+                notifyItemChanged(getHeaderCount() + i);
+                if (from < 0) {
+                    from = i;
+                }
+            }
+        }
+
+        if (from > 0) {
+            mItems.add(0, mItems.remove(from));
+            notifyItemMoved(getHeaderCount() + from, getHeaderCount());
+        }
+    }
+
+    // Zero comments, the selling state and a "just now" time. The rows are bound from count and
+    // property, so those are reset together with the flat fields.
+    private void resetMovedItem(ItemElement element) {
+        element.commentCount = 0;
+        if (element.count != null) {
+            element.count.comment = 0;
+        }
+        element.sellState = Define.NewSellState.SELLING.getType();
+        setSellState(element, Define.NewSellState.SELLING);
+        element.timeago = mContext.getString(R.string.just_now);
     }
 
     /**
@@ -522,19 +539,7 @@
                 @Override
                 public void fail(Throwable t) {
                     // The local flag was flipped before the request, so it is set back.
-                    for (int i = 0; i < mItems.size(); i++) {
-                        ItemElement element = mItems.get(i);
-                        // Rows are matched on itemIdx here, not on the link index. Every matching
-                        // row is restored and rebound.
-                        if (itemIdx != null && itemIdx.equals(element.itemIdx)) {
-                            if (element.activity != null) {
-                                element.activity.isWish = isWish;
-                            } else {
-                                element.isWish = isWish;
-                            }
-                            notifyItemChanged(getHeaderCount() + i);
-                        }
-                    }
+                    changeItemWish(itemIdx, isWish);
                 }
             }).build().start();
     }
@@ -614,14 +619,13 @@
                 final int adapterPosition = getAdapterPosition();
                 ItemElement element = getItem(adapterPosition);
 
-                if (element.activity != null) {
-                    postWish(element.itemIdx, element.activity.isWish);
-                    element.activity.isWish = !element.activity.isWish;
-                } else {
-                    postWish(element.itemIdx, element.isWish);
-                    element.isWish = !element.isWish;
-                }
+                // The rows change before the request, so that a failure always has them to set
+                // back. The tapped row is redrawn directly, other rows of the item are rebound.
+                final boolean wasWished = isWished(element);
+                setWished(element, !wasWished);
                 setUpWish(ItemViewHolder.this, element);
+                changeItemWish(element.itemIdx, !wasWished);
+                postWish(element.itemIdx, wasWished);
             } catch (Exception e) {
                 Log.e(e.getMessage(), e);
             }
